On the maintenance screen, the status refresh that should follow the remote config fetch is lost if the user leaves the screen before the fetch completes. Coming back does not make up for it, so the screen can keep showing an outdated maintenance status. That refresh should still happen once the user returns, and it should happen only once per fetch, not on every return.

In onCreate, the activity calls remoteConfig.fetchAndActivate() and attaches a completion listener that calls forceRefreshMaintenanceStatus(). The listener is registered with the activity as its scope, so the Tasks library removes it when the activity stops. The existing comment says this too. A stopped activity normally comes back through onStart without a second onCreate, and the current onStart only calls super and sets isMaintenanceShown to true. Nothing attaches the listener again, so a fetch that completes while the screen is in the background never leads to a refresh.

Suppose the fetch takes three seconds and the user leaves after one second, then returns after ten. At present the listener is gone from the first second on, the completion at three seconds reaches nobody, and the return triggers zero refreshes from this path. With the new code, onStart at ten seconds finds isConfigRefreshPending still true and attaches a listener to the already completed task. The Tasks library then invokes that listener promptly, so one refresh is requested. If the user stays on the screen for all three seconds, there is one refresh at completion, both now and afterwards.

I want to keep the activity-scoped listener, because it avoids holding a stopped activity and calling into it from the background. Dropping the scope would be the shortest change, but the refresh would then run while the screen is stopped, and the task would hold on to an activity that may already be destroyed. Moving the whole fetchAndActivate() call into onStart would also recover the refresh, but it would start another fetch and force another refresh on every return, even after the first one has been handled. Keeping the Task in a field separates the two concerns: onCreate starts the fetch once per instance, and onStart decides whether its result still needs handling.

The flag has to change inside the listener, not at the point where the listener is attached. If it were cleared on attaching, a stop before completion would lose the refresh again. Several stops and starts during a slow fetch are safe, because each stop removes the previous listener before the next start attaches a new one. A failed fetch still counts as complete, so it requests a refresh just as it does today. A recreated activity gets a new flag and starts its own fetch in onCreate, which also matches today's behaviour. The activity's extension functions and the callers of MaintenanceActivity.showSnackbar do not depend on any of this.

A test should use a task that it can complete by hand. The main case stops the activity, completes the task, starts the activity again and expects exactly one forceRefreshMaintenanceStatus() call. A further stop and start should add no call. Two more cases are worth pinning down: completion while the activity is started, and completion with a failure, each giving one call.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -31,6 +32,10 @@
    */
   private val viewModelLazy: Lazy<MaintenanceViewModel> = viewModels()
   private lateinit var remoteConfig: FirebaseRemoteConfig
+  private lateinit var configFetchTask: Task<Boolean>
+
+  /** True until the refresh that follows the remote config fetch has been requested. */
+  private var isConfigRefreshPending = true
 
   internal fun getViewModel(): MaintenanceViewModel = viewModelLazy.value
 
@@ -54,18 +59,28 @@
     }
 
     remoteConfig = Firebase.remoteConfig
-    // Passing the activity scopes the listener to it, so the listener is removed when the activity
-    // stops.
-    remoteConfig.fetchAndActivate().addOnCompleteListener(
-      this
-    ) {
-      getViewModel().forceRefreshMaintenanceStatus()
-    }
+    // The fetch starts once per activity instance; onStart attaches the listener for its result.
+    configFetchTask = remoteConfig.fetchAndActivate()
   }
 
   override fun onStart() {
     super.onStart()
     (applicationContext as MainApplication).isMaintenanceShown = true
+    refreshAfterConfigFetch()
+  }
+
+  /**
+   * Requests one maintenance refresh when the remote config fetch completes. If the activity stops
+   * first, the request stays pending and the next onStart attaches the listener again.
+   */
+  private fun refreshAfterConfigFetch() {
+    if (!isConfigRefreshPending) return
+    // Passing the activity scopes the listener to it, so the listener is removed when the activity
+    // stops. A listener attached to a task that is already complete is still called.
+    configFetchTask.addOnCompleteListener(this) {
+      isConfigRefreshPending = false
+      getViewModel().forceRefreshMaintenanceStatus()
+    }
   }
 
   override fun onStop() {
